The tests for the course category list screen only prove what happens when everything fits on the first page. The one test that uses a second page makes that page fail, and it checks only the reported status. If the screen dropped the categories of a later page, replaced the first page with them, or cleared the list after a failed page, these tests would still pass. Cover a second page that arrives, including tapping one of its categories, and check that a failed second page leaves the first one listed. Keep every existing check.

The existing tests wait for the category adapter to hold two items, bind a holder by hand and click it. That covers a list which arrives in a single response. The only case with a later page makes that page fail, and its final wait looks at two things: a received request whose query contains `page=p2`, and `status.value == 122`. Neither condition says anything about what the list holds.

So the good outcome of paging has no check at all. Suppose the first page carries Maths and Physics, and page `p2` carries a third category. A screen that requested `p2` and threw the response away would satisfy every present assertion. So would a screen that swapped the first page for the second. For a screen whose job is to list all categories, that is the largest gap here.

The failing case has a smaller gap of the same kind. With the present wait, a screen that reports 122 and also empties its adapter passes, because only the request and the status are read. A user would then lose two categories that had already loaded. I want that test to look at the rows as well, while its present condition stays exactly as it is.

For the successful case I stub the first page with `next_page` set to `p2`, and I stub `/course/v2/get-all-categories?page=p2` with one category, Chemistry with id `k12`. The second response has no `next_page`, so paging should end there. The failing test already waits for the `p2` request, so the screen probably asks for that page without any scrolling, and the new test relies on the same behaviour.

The wait for three rows rules out two wrong results. If the second page is dropped, the count stays at 2. If it replaces the first page, the count ends at 1. In both cases the condition `itemCount == 3` is never met, so the test cannot get past the wait. I compare for equality rather than "at least three", so a page that is added twice, giving 4 rows, does not settle as a success either.

The count alone does not show the order, so the test also clicks position 2 and expects `k12` and Chemistry. If the second page were put in front of the first, position 2 would be Physics with id `k11`, and the pair comparison would fail. That single click therefore covers both the order of the pages and the question of whether a category from a later page opens like any other.

I bind that holder to position 0 first and then to position 2. In a real list, a holder that scrolls into the second page has often shown a row of the first page before. If the click kept the earlier binding, it would carry Maths with id `k10` instead of Chemistry. The existing recycling test uses the same double binding for a category without a thumbnail, so this applies an idea the class already has to the page boundary.

Writing the new case out in full would mean a third copy of the code that finds `rvCourseCategoryList`, waits on the cast adapter, creates a holder, binds it and clicks it. It would also mean a second copy of the intent checks. I prefer to move those three steps into private helpers: `awaitRows`, `clickRow` and `assertOpened`. The tests then state only what differs between them, namely the row count, the bound positions and the expected category.

The existing cases must keep their meaning through this. In the first test, `awaitRows(screen, 2)` waits on the same condition as today, and `clickRow(list, 1)` creates one holder, binds it to position 1 and clicks it. `assertOpened(screen, "k11", "Physics")` then makes the same class name comparison and the same comparison of id and title. The recycling test becomes `clickRow(list, 0, 1)`, which binds one holder to 0 and then to 1, and the `assertNull` after it stays.

The positions are a `vararg` because the order of the bindings matters and all of them have to hit the same holder. A helper that took a single position would create a new holder on each call, and the recycling test would then pass without testing recycling. For the same reason the holder is created once inside `clickRow`, before the loop over the positions.

I considered a helper for the whole setup too, covering `setLocale` and the building of the screen. I leave those lines in each test, because the stubs have to be registered before the screen starts, and that order is easier to follow when it is written out. The two-page stub in the new test also stays inline, so a reader can see the ids that the assertions refer to.

For the failing page, I call `awaitRows(screen, 2)` after the existing wait. By then the `p2` request has arrived and the status is 122, so the rows are examined after the failure has been reported. If the adapter had been emptied, the count would be 0 and the wait would not be satisfied. One limit remains: a screen that cleared the list some time after setting the status could still slip through. I accept that, since a fixed delay would only make the test slower.

The opening comment has to change as well. It says that each test waits for two items, and it describes only a failing second page, which it places in the last test. I reword it to cover both outcomes of the second page and the varying item count. The production side should need no change, as the screen probably appends pages already. That still has to be confirmed by running the new case, and if it fails, the fault lies in the screen's paging and the expectation should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the course category list screen against a fake backend. Each test points the app at the
  * backend through setLocale, stubs get-all-categories, builds the screen, and waits until the
- * list's adapter is a CategoryItemAdapter with two items. Rows are then created and bound by hand.
+ * list's adapter is a CategoryItemAdapter with the expected number of items. Rows are then created
+ * and bound by hand.
  * A full row's click must open CourseCategoryActivity with that category, while a holder rebound
- * to a category without a thumbnail must open nothing. The last test adds a next_page and a
- * failing second page, and reads errorState from the CourseViewModel that the screen's own
- * ViewModelStore holds.
+ * to a category without a thumbnail must open nothing. Two tests add a next_page. A second page
+ * that arrives must be listed after the first. One that fails must leave the first page listed and
+ * set errorState, read from the CourseViewModel that the screen's own ViewModelStore holds.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -43,6 +44,31 @@
     @After
     fun stop() = backend.stop()
 
+    /** The list of [screen], once its category adapter holds exactly [count] rows. */
+    private fun awaitRows(screen: CourseCategoryListActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvCourseCategoryList)
+        // The skeleton gives the list back to the category adapter once the first page is in (1817).
+        awaitMain { (list.adapter as? CategoryItemAdapter)?.itemCount == count }
+        return list
+    }
+
+    /** Binds one new holder to each of [positions] in turn, as recycling does, then clicks it. */
+    private fun clickRow(list: RecyclerView, vararg positions: Int) {
+        val adapter = list.adapter as CategoryItemAdapter
+        val row = adapter.onCreateViewHolder(list, 0)
+        positions.forEach { adapter.onBindViewHolder(row, it) }
+        row.itemView.performClick()
+    }
+
+    /** Checks that the next activity [screen] started is the page of category [id] with [title]. */
+    private fun assertOpened(screen: CourseCategoryListActivity, id: String, title: String) {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(CourseCategoryActivity::class.java.name, opened.component!!.className)
+        // The category travels as a parcelable under arg_subcategory.
+        val category = opened.getParcelableExtra<CourseCategoryItem>("arg_subcategory")!!
+        assertEquals(id to title, category.id to category.title)
+    }
+
     @Test
     fun aListedCategoryOpensItsPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,22 +81,13 @@
         )
         // setup() runs the screen through create, start and resume, which sends the first request.
         val screen = Robolectric.buildActivity(CourseCategoryListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvCourseCategoryList)
-        // The skeleton gives the list back to the category adapter once the first page is in (1817).
-        awaitMain { (list.adapter as? CategoryItemAdapter)?.itemCount == 2 }
+        val list = awaitRows(screen, 2)
 
-        val adapter = list.adapter as CategoryItemAdapter
-        val row = adapter.onCreateViewHolder(list, 0)
         // Position 1 is bound so the click must carry the second category, Physics with id k11,
         // rather than the first.
-        adapter.onBindViewHolder(row, 1)
-        row.itemView.performClick()
+        clickRow(list, 1)
 
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(CourseCategoryActivity::class.java.name, opened.component!!.className)
-        // The category travels as a parcelable under arg_subcategory.
-        val category = opened.getParcelableExtra<CourseCategoryItem>("arg_subcategory")!!
-        assertEquals("k11" to "Physics", category.id to category.title)
+        assertOpened(screen, "k11", "Physics")
     }
 
     @Test
@@ -84,18 +101,37 @@
                {"title":"Physics","id":"k11"}]}"""
         )
         val screen = Robolectric.buildActivity(CourseCategoryListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvCourseCategoryList)
-        awaitMain { (list.adapter as? CategoryItemAdapter)?.itemCount == 2 }
+        val list = awaitRows(screen, 2)
 
-        val adapter = list.adapter as CategoryItemAdapter
-        val row = adapter.onCreateViewHolder(list, 0)
         // One holder bound first to row 0 and then to row 1 mimics recycling. The click must not
         // act on the earlier Maths binding.
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 1)
-        row.itemView.performClick()
+        clickRow(list, 0, 1)
         // No activity is started at all.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    // A later page joins the rows already listed, and its categories open like those of the first.
+    @Test
+    fun aLaterPageIsListedAfterTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        backend.answer(
+            "GET", "/course/v2/get-all-categories",
+            """{"error":false,"next_page":"p2","data":[{"title":"Maths","thumbnail":"t","id":"k10"},
+               {"title":"Physics","thumbnail":"t","id":"k11"}]}"""
+        )
+        // The second page has no next_page, so it is the last one.
+        backend.answer(
+            "GET", "/course/v2/get-all-categories?page=p2",
+            """{"error":false,"data":[{"title":"Chemistry","thumbnail":"t","id":"k12"}]}"""
+        )
+        val screen = Robolectric.buildActivity(CourseCategoryListActivity::class.java).setup().get()
+        val list = awaitRows(screen, 3)
+
+        // A holder recycled from the first page must carry the category of the second.
+        clickRow(list, 0, 2)
+
+        assertOpened(screen, "k12", "Chemistry")
     }
 
     // A later page the server fails is told to the screen's status (122), not only printed.
@@ -118,5 +154,7 @@
 
         // Passes only once the p2 request has reached the backend and errorState holds 122.
         awaitMain { backend.received().any { it.query?.contains("page=p2") == true } && status.value == 122 }
+        // The failure must not take away the rows of the first page.
+        awaitRows(screen, 2)
     }
 }
